The bubble button's badge can only show a number, and the cap is hard-wired: anything above 99 becomes "99+". Pages that want a short label such as "new" or "hot" cannot use the badge at all. Pages with tight title bars cannot choose a lower cap such as "9+". A layout without the count view also crashes the call. The action should accept an optional badge text that takes priority over the count, and an optional cap for the count. Today's output must stay the same for callers who pass only `count`. Both new arguments are read as `badgeText` and `maxCount`.

Today the badge logic sits inline in execute. It reads "count" with args.getInt inside a has-check and falls back to 0 when getInt throws. It then shows the count text when count is positive and hides it otherwise. The displayed string is either the number itself or the literal "99+" once count exceeds 99. The number 99 appears twice, once in the comparison and once inside the string literal, so even a maintainer who wanted another cap would have to change two places. A caller who wants another cap has no way to ask for one.

The second gap is that the badge can only carry digits. A bubble icon on a title bar is often used for "new" or for a short marker. The badge view is an ordinary TextView, so nothing in the view stops it from holding a few characters. The limit comes only from the action, which turns everything into a number first.

The third problem is robustness. countText comes from view.findViewById with a resource id looked up by name. If the inflated layout does not contain that id, countText is null. Both branches of the present if/else then call setVisibility on it, so the call throws. The neighbouring imageView lookup already handles the same situation by logging "imageView is null!!" and carrying on. The badge should behave the same way rather than take down the whole action.

I want the badge handling moved out of execute into its own method, bindBadge(TextView, JSONObject), placed next to isAsync. Moving it makes the rules readable in one spot and lets subclasses override them. It also shrinks execute back to its real job: check the context, inflate, set the icon, hand the view to BubbleClickCallback. mapIconName is already a protected hook for icon naming, and bindBadge follows that pattern for the badge. The number-to-string step becomes a protected formatCount(int count, int maxCount) that returns maxCount + "+" when the count exceeds the cap and the plain number otherwise. That is the single spot where the cap is applied, so the duplicated 99 disappears.

The rules inside bindBadge are as follows. A null countText logs and returns, which mirrors the imageView message style and the tag the file already uses. A non-empty "badgeText" wins over everything: the badge becomes visible and shows that text as given, and count and maxCount are ignored. Otherwise count is read as before, maxCount is read the same way, and a positive count shows formatCount(count, maxCount) while zero or below hides the badge.

Reading badgeText needs care with the org.json used on the platform. optString on a key holding JSON null returns the string "null" rather than the fallback, so a page sending badgeText: null would get a badge reading "null". I therefore check args.isNull first. isNull is true both for a missing key and for JSON null, and only then fall back to optString. I also trim the value, so a string of spaces counts as empty and does not produce a blank but visible badge.

For the two integers I add a small private readInt(args, key, fallback). It keeps exactly the present contract for count: a missing key gives the fallback, getInt's own coercion still applies, so "12" as a string still yields 12, and a JSONException gives the fallback. For count the fallback is 0, as before. For maxCount the fallback is a new constant DEFAULT_MAX_COUNT of 99, and I also treat zero or negative caps as the default. A cap of 0 would otherwise turn every positive count into "0+", which is never what a caller means.

I considered simply reading maxCount inline in execute and leaving the rest in place. That would leave the null crash and keep execute long. It would also give a third piece of badge logic a place in a method that already mixes inflation, icon lookup and title-bar wiring. I also considered letting badgeText combine with the count, for example as a prefix. The badge is a single small TextView, and mixing the two invites unreadable strings, so one clear priority is simpler to document and to test.

Example values under the present lines and the new ones follow. With count 5 and nothing else, both show "5". With count 150 and nothing else, both show "99+", because the default cap is 99 and formatCount yields "99" plus "+". With count 150 and maxCount 9, today's code ignores maxCount and shows "99+", while the new code shows "9+". With count 9 and maxCount 9 the new code shows "9", since the cap is exceeded only by a strictly larger count, which matches the present "count > 99" comparison. With badgeText "new" and no count, today the badge is hidden because count is 0, and with the new code it is visible and reads "new". With count "abc", both fall back to 0 and hide the badge.

Compatibility matters because the action is registered as "addBubbleIcon" and pages already call it. Every input that omits the two new keys goes through the same comparisons and produces the same visibility and text as now. The tag default of "action", the icon handling and the BubbleClickCallback construction do not move. The trailing addItem and clearItems calls also stay exactly as they are. BubbleClickCallback receives the same arguments, so its constructor is untouched.

Comments have to follow the code. The file header says execute "sets the badge from count", which will no longer be the whole truth, so I extend it to mention badgeText and maxCount. The inline comment describing the 5/"5" and 150/"99+" examples goes away with the inline block. Its content moves into the javadoc of bindBadge, and the class javadoc gains a line listing the optional arguments. These sit in the same Chinese comment style the file already uses for its member docs.

A test should pin down the following. Count absent, 0 and negative all hide the badge. Counts 99 and 100 with no maxCount give "99" and "99+". maxCount 9 with count 10 gives "9+". maxCount 0 or a non-numeric maxCount behaves like the default. badgeText "new" shows regardless of count, including count 0 and count 500. badgeText null or "   " falls through to the count rules. A layout without the count view no longer throws and still reaches the title bar. formatCount alone is easy to test directly because it is a pure function of its two arguments.

@@ -1,8 +1,9 @@
 /*
  * Adds a title-bar button built from an inflated layout that holds an icon and a numeric badge.
  * execute checks for a title view and a loading host, then inflates the bubble layout. It sets the
- * icon from mapIconName and the badge from count, then wraps the view in a BubbleClickCallback so
- * that taps report to the caller's callback.
+ * icon from mapIconName and the badge through bindBadge: badgeText is shown as given when present,
+ * otherwise count is shown and capped at maxCount (99 by default). It then wraps the view in a
+ * BubbleClickCallback so that taps report to the caller's callback.
  */
 package com.baidu.bainuo.component.provider.actions;
 
@@ -24,8 +25,12 @@
 
 /**
  * 使用AddBubbleIconAction在标题栏添加气泡类型的按钮
+ * 可选参数：badgeText（角标文字，优先于count）、maxCount（角标数字上限，默认99）
  */
 public class AddBubbleIconAction extends Service2 {
+
+    /** 默认的角标数字上限，超过时显示为"99+" */
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     @Override
     public void execute(HostContext hostContext, JSONObject args, ServiceCallback callback, Component component,
@@ -70,32 +75,10 @@
             Log.e("AddCustomizedMenuAction", "imageView is null!!");
         }
 
-        int count = 0;
-        // A count that is not an integer makes getInt throw, and the badge falls back to 0.
-        if (args.has("count")) {
-            try {
-                count = args.getInt("count");
-            } catch (JSONException e) {
-                count = 0;
-            }
-        }
-
         String tag = args.optString("tag", "action");
 
-        // A positive count shows the badge, with the text capped: 5 shows "5" and 150 shows "99+".
-        // A count of 0 or below hides the badge.
-        if (count > 0) {
-
-            countText.setVisibility(View.VISIBLE);
-
-            if (count > 99) {
-                countText.setText("99+");
-            } else {
-                countText.setText(String.valueOf(count));
-            }
-        } else {
-            countText.setVisibility(View.GONE);
-        }
+        // 角标：badgeText优先，否则显示count，超过maxCount时截断
+        bindBadge(countText, args);
 
         TitleView titleView = hostContext.getTitleView();
         titleView.addItem(new BubbleClickCallback(this, tag, view, callback));
@@ -105,6 +88,38 @@
     @Override
     public boolean isAsync() {
         return false;
+    }
+
+    /**
+     * 设置角标：badgeText非空时直接显示该文字，忽略count和maxCount；
+     * 否则count大于0时显示，超过maxCount时显示为"maxCount+"（如5显示"5"，默认上限下150显示"99+"），
+     * count不大于0时隐藏角标。count或maxCount不是整数时分别按0和默认上限处理。
+     */
+    protected void bindBadge(TextView countText, JSONObject args) {
+        if (countText == null) {
+            Log.e("AddCustomizedMenuAction", "countText is null!!");
+            return;
+        }
+
+        String badgeText = args.isNull("badgeText") ? "" : args.optString("badgeText", "").trim();
+        if (!TextUtils.isEmpty(badgeText)) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(badgeText);
+            return;
+        }
+
+        int count = readInt(args, "count", 0);
+        int maxCount = readInt(args, "maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+
+        if (count > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(formatCount(count, maxCount));
+        } else {
+            countText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,4 +136,28 @@
         }
         return ret;
     }
+
+    /**
+     * 角标数字格式化：超过maxCount时显示为"maxCount+"，否则显示数字本身
+     */
+    protected String formatCount(int count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 读取整数参数，缺失或不是整数时返回fallback
+     */
+    private int readInt(JSONObject args, String key, int fallback) {
+        if (!args.has(key)) {
+            return fallback;
+        }
+        try {
+            return args.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
